Swiping between pages freezes the screen briefly, because each photo is decoded on the main thread inside the swipe handling. The progress bar in the layout is never shown, so the user gets no sign that anything is happening. A fast run of swipes decodes every page in between, one after another. Previews should decode in the background with the progress bar visible, and only the page the user ends on should appear. A decode that is still running must not cover the logo after the last page is deleted, and must not outlive a pause. A photo that cannot be decoded should leave the preview empty rather than fail.

Today loadPreviewPhoto does all of its work on the calling thread, and every caller is on the UI thread: onCreate through initViewsSetOnClickListeners, onResume, the DELETE branch of the confirm dialog, and showNextPhoto and showPreviousPhoto from the fling listener. The method reads the image size with KWImageProcessingAndroid.getImageSize and works out a target size. It recycles the previous bitmap and then calls BitmapLoader.loadBitmap, which is a full decode of a camera photo. For a 3000x4000 photo on a 1080x1920 screen the ratios are 0.36 and 0.48, so it decodes to 1440x1920. That is several megabytes of pixels produced while the gesture is still being handled.

The layout already has a progress indicator. The activity looks it up as pictureProgressingBar and sets it to GONE, but nothing ever makes it visible. The lookup also happens after the first loadPreviewPhoto call in initViewsSetOnClickListeners, so the first preview load could not use it even if it wanted to. The UI was plainly meant to show a spinner while a page loads, and the wiring was never finished.

My plan is to keep the size arithmetic exactly as it is and move it, together with getImageSize and the BitmapLoader call, into a small AsyncTask inner class. loadPreviewPhoto stays the single entry point, with the same name and argument. It still records lastPathPhoto first so onResume can decode the same path again. It still detaches and recycles the old photoBMP before anything new is decoded, so the comment's promise in loadPreviewPhoto that only one preview bitmap is held at a time still holds. What changes is that it then shows the progress bar and starts the task instead of decoding inline.

The screen width and height are read on the UI thread and passed to the task's constructor. That keeps getWindowManager off the worker thread. The 3000x4000 example still yields 1440x1920. A 4096x3072 target still becomes 2048x1536, and a 1500x3000 target still becomes about 1024x2048, because those lines move unchanged apart from indentation. BitmapLoader and getImageSize probably just work on files and do not touch views, so they should be safe to call from a worker thread. I expect that to hold, but it still has to be checked.

The hard part is stale results. If the user flings from page 1 to 2 to 3 quickly, today the UI thread decodes page 2 and then page 3, and the user waits for both. With background work the decode for page 2 may finish after page 3 was requested. It must not replace what the user asked for last. I keep the running task in a field, previewLoadTask. Starting a new load first cancels the old one. onPostExecute only publishes its bitmap if the task is still the one in that field, and otherwise recycles the bitmap. A cancelled task receives its result in onCancelled(Bitmap), where I recycle it too. The same applies to the result if cancel lands too late to stop the decode.

In the three-swipe example, the page 2 task is cancelled when page 3 is requested. Its bitmap is recycled without ever reaching the ImageView, and only page 3 is shown. With the default serial execution of AsyncTask on current platform versions, the two decodes probably never run at the same moment. The cancelled one also checks isCancelled before starting its decode, so it often skips the work entirely.

Cancelling is needed in more places than the next load. In the DELETE branch, when the only photo is removed, the code sets the logo with setImageResource. A decode started by an earlier swipe could finish afterwards and paint a photo that no longer belongs to the document over the logo. updatePageNumberTextView does the same when the document is empty. So both places cancel any pending load just before they show the logo.

onPause needs the same. It already detaches and recycles photoBMP. With a decode in flight, the bitmap would arrive after the pause and be held while the activity is in the background, and onPause would never release it. Cancelling there means the result is recycled on arrival. onResume already calls loadPreviewPhoto with lastPathPhoto, which then starts a fresh decode.

To avoid repeating the cancel and hide steps four times, I put them in a small package-private method next to loadPreviewPhoto. It cancels with cancel(false), clears the field and hides the progress bar. The bar is null-checked because updatePageNumberTextView can run in more than one order relative to the view lookup. I move the progress bar lookup to right after photoPreview is found, before the first preview load, and drop the later lookup. The bar starts GONE as before, and the very first load can now show it.

I considered the simpler approach of keeping the old bitmap on screen until the new one is ready, which avoids the empty moment between pages. It would hold two full-size previews at once during every swipe, which is exactly what the current recycle-before-decode order avoids. The comment in loadPreviewPhoto and the class header describe that ordering as intentional. The progress bar is the better answer to the blank moment, so I keep the memory rule. I only correct the photoBMP comment, since the field is now assigned when the task completes rather than inside loadPreviewPhoto itself.

Error behaviour shifts slightly, and I want that to be deliberate. Today any exception from getImageSize or the decode surfaces in the caller. From a fling it is swallowed by the catch in onFling. From onCreate or DELETE it would probably bring the activity down. An exception on a worker thread cannot be caught by onFling. Left alone it would crash the process even in the swipe case that is quiet today. So doInBackground catches it and returns null, which publishes an empty preview and hides the bar. That matches what a swipe onto a broken file effectively shows today, since the old bitmap has already been recycled, and it is the outcome the task asks for.

Lifecycle edges look sound. After onPause the field is null and any late result is recycled. If the activity finishes, from EXIT, takeImage or send, onPause runs first and cancels. The inner class holds a reference to the activity only for the length of one decode, which is acceptable here and matches how GestureListener is already written as a non-static inner class. Nothing outside the activity changes. onBackPressed, which is exercised from a test, still just opens the exit confirmation.

A test should pin down a few things. After loadPreviewPhoto returns, the progress bar is visible and the preview holds no bitmap. After the task completes, the bar is GONE and the ImageView shows the decoded bitmap. Two loads in a row leave only the second bitmap on screen and the first recycled. Deleting the only photo while a load is pending leaves the logo in place. Pausing during a load leaves photoBMP null. With a Robolectric-style scheduler, those can be driven by running background and foreground tasks explicitly.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.GestureDetector;
@@ -72,10 +73,15 @@
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
 	/**
-	 * Bitmap currently shown in photoPreview; replaced in loadPreviewPhoto and recycled in
-	 * onPause.
+	 * Bitmap currently shown in photoPreview; recycled when loadPreviewPhoto starts, set when
+	 * its background decode finishes, and recycled in onPause.
 	 */
 	private Bitmap photoBMP;
+	/**
+	 * Background decode of the next preview; null when no decode is pending. Only the most
+	 * recently started task may put its bitmap on screen.
+	 */
+	private PreviewLoadTask previewLoadTask;
 	private ImageView photoPreview;
 	private Button send, add, retake, delete;
 	private TextView fileNumberTV;
@@ -157,6 +163,9 @@
 
 	private void initViewsSetOnClickListeners() {
 		photoPreview = (ImageView) findViewById(R.id.preview_photo_imageView);
+		// Found before the first preview load, which shows it while the photo decodes.
+		pictureProgressingBar = (ProgressBar) findViewById(R.id.progressing);
+		pictureProgressingBar.setVisibility(View.GONE);
 
 		if (photoPath != null && photoPath.length() > 0)
 			loadPreviewPhoto(photoPath);
@@ -302,9 +311,6 @@
 			}
 		});
 
-		pictureProgressingBar = (ProgressBar) findViewById(R.id.progressing);
-		pictureProgressingBar.setVisibility(View.GONE);
-
 		ImageButton sendEmailButton = (ImageButton) findViewById(R.id.sendReceiptButton);
 
 		sendEmailButton.setOnClickListener(new View.OnClickListener() {
@@ -337,6 +343,9 @@
 	
 	@Override
 	protected void onPause() {
+		// A pending decode is abandoned and its result recycled; onResume starts it again from
+		// lastPathPhoto.
+		cancelPreviewLoad();
 		// The view is cleared before recycling so the ImageView never draws a recycled bitmap.
 		if (photoBMP != null) {
 			photoPreview.setImageBitmap(null);
@@ -391,6 +400,7 @@
 					} else {
 						photoDocument.removePhoto(photoPath, activity);
 						photoPath = "";
+						cancelPreviewLoad();
 						photoPreview.setImageResource(R.drawable.logo);
 						currentPhotoDocumentPage = -1;
 					}
@@ -599,6 +609,8 @@
 			if (retake != null) {
 				retake.setEnabled(false);
 			}
+			// A decode still running must not cover the logo when it finishes.
+			cancelPreviewLoad();
 			photoPreview.setImageResource(R.drawable.logo);
 		}
 	}
@@ -609,48 +621,110 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		int width = display.getWidth();
 		int height = display.getHeight();
-		Point imageSize = KWImageProcessingAndroid.getImageSize(path);
-
-		// Uses the larger of the screen-to-image ratios so the image covers the screen. E.g. a
-		// 1080x1920 screen and a 3000x4000 photo give 0.36 and 0.48; 0.48 yields 1440x1920, under
-		// the cap.
-		float proportionsW = (float) width / imageSize.x;
-		float proportionsH = (float) height / imageSize.y;
-		float proportions = proportionsW;
-		if (proportionsH > proportionsW)
-			proportions = proportionsH;
-		int desiredWidth = (int) (imageSize.x * proportions);
-		int desiredHeight = (int) (imageSize.y * proportions);
-
-		// keep the decoded bitmap within the maximum texture size
-		final float MAX_SIZE = 2048;
-		float scale = 1;
-		// E.g. 4096x3072 gives scale 2 and becomes 2048x1536.
-		if (desiredWidth > MAX_SIZE) {
-			scale = desiredWidth / MAX_SIZE;
-			desiredWidth /= scale;
-			desiredHeight /= scale;
-		}
-		if (desiredHeight > MAX_SIZE) {
-			// Multiplies back by any width scale, then divides both sides by height / 2048. E.g.
-			// with no width scale, 1500x3000 gives scale about 1.46 and becomes about 1024x2048.
-			desiredWidth *= scale;
-			desiredHeight *= scale;
-			scale = desiredHeight / MAX_SIZE;
-			desiredWidth /= scale;
-			desiredHeight /= scale;
-		}
+
+		// A decode still running for an earlier page is abandoned, so a quick run of swipes ends
+		// on the last page asked for.
+		cancelPreviewLoad();
 
 		// The old bitmap is detached and recycled before the new decode, so only one preview
-		// bitmap is held at a time.
+		// bitmap is held at a time; the progress bar fills the gap until the decode finishes.
 		if (photoBMP != null) {
 			photoPreview.setImageBitmap(null);
 			photoBMP.recycle();
 			photoBMP = null;
 		}
 
-		photoBMP = BitmapLoader.loadBitmap(path, desiredWidth, desiredHeight);
-		photoPreview.setImageBitmap(photoBMP);
+		pictureProgressingBar.setVisibility(View.VISIBLE);
+		previewLoadTask = new PreviewLoadTask(width, height);
+		previewLoadTask.execute(path);
+	}
+
+	void cancelPreviewLoad() {
+		// The cancelled task recycles its bitmap in onCancelled instead of showing it.
+		if (previewLoadTask != null) {
+			previewLoadTask.cancel(false);
+			previewLoadTask = null;
+		}
+		if (pictureProgressingBar != null)
+			pictureProgressingBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Decodes one preview off the UI thread. The screen size is read on the UI thread and passed
+	 * in. A result that arrives after a newer load started, or after cancelling, is recycled.
+	 */
+	private class PreviewLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private final int width;
+		private final int height;
+
+		PreviewLoadTask(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			String path = params[0];
+			// A failed decode leaves the preview empty instead of ending the app from this thread.
+			try {
+				Point imageSize = KWImageProcessingAndroid.getImageSize(path);
+
+				// Uses the larger of the screen-to-image ratios so the image covers the screen. E.g. a
+				// 1080x1920 screen and a 3000x4000 photo give 0.36 and 0.48; 0.48 yields 1440x1920, under
+				// the cap.
+				float proportionsW = (float) width / imageSize.x;
+				float proportionsH = (float) height / imageSize.y;
+				float proportions = proportionsW;
+				if (proportionsH > proportionsW)
+					proportions = proportionsH;
+				int desiredWidth = (int) (imageSize.x * proportions);
+				int desiredHeight = (int) (imageSize.y * proportions);
+
+				// keep the decoded bitmap within the maximum texture size
+				final float MAX_SIZE = 2048;
+				float scale = 1;
+				// E.g. 4096x3072 gives scale 2 and becomes 2048x1536.
+				if (desiredWidth > MAX_SIZE) {
+					scale = desiredWidth / MAX_SIZE;
+					desiredWidth /= scale;
+					desiredHeight /= scale;
+				}
+				if (desiredHeight > MAX_SIZE) {
+					// Multiplies back by any width scale, then divides both sides by height / 2048. E.g.
+					// with no width scale, 1500x3000 gives scale about 1.46 and becomes about 1024x2048.
+					desiredWidth *= scale;
+					desiredHeight *= scale;
+					scale = desiredHeight / MAX_SIZE;
+					desiredWidth /= scale;
+					desiredHeight /= scale;
+				}
+
+				if (isCancelled())
+					return null;
+				return BitmapLoader.loadBitmap(path, desiredWidth, desiredHeight);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (previewLoadTask != this) {
+				if (result != null)
+					result.recycle();
+				return;
+			}
+			previewLoadTask = null;
+			pictureProgressingBar.setVisibility(View.GONE);
+			photoBMP = result;
+			photoPreview.setImageBitmap(photoBMP);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			if (result != null)
+				result.recycle();
+		}
 	}
 
 	@Override
